A leave record stores its start and end, awal and akhir, only as plain text, and it can answer no question about the period they describe. Any code that needs the length of a leave must parse both values and remember to count the last day. Let the record itself say how many calendar days it spans, whether a given date falls within it, and whether it shares a day with another record, using a date format the caller supplies. A missing, unreadable or reversed period must fail clearly rather than give a wrong answer. Storing and reading values must stay as they are.

The record keeps awal and akhir as public String fields, and getAkhir returns the text just as it was stored. The header says outright that nothing here computes, validates or links values. The field comment adds that no format is enforced and that nothing checks whether one end comes before the other. So the class holds both halves of a period but has no notion of the period itself.

That leaves the arithmetic to whoever reads the record. Each reader has to parse two strings, decide whether the last day counts, and decide what to do when a value is absent or the ends are swapped. These are small decisions, but they are easy to make differently in different places. A one-day difference matters in a class that also carries a flag such as potong_cuti, where the length of the leave probably feeds a deduction.

Take awal "28-02-2024" and akhir "01-03-2024". Today the record can only hand back those two strings. Compared as text, the end sorts before the start, because "0" comes before "2", so a quick string check calls a valid leave reversed. Read with the pattern dd-MM-yyyy, hitungHari gives 3: the 28th, the 29th of a leap-year February, and the first of March.

I want three questions answered: how long the period is, whether it contains a date, and whether it touches another record's period. All three rest on the same pair of dates, so one private method, bacaPeriode, reads the pair and the public methods only compare or subtract. That way the rules for missing text and reversed ends exist once, and the three answers cannot disagree about what counts as a valid period.

The class does not know which format the text uses, and I should not guess one. The field comment states that none is enforced, so a pattern fixed inside the class would work for some stored values and fail for others. The caller therefore passes a DateTimeFormatter. That costs one argument per call, but it keeps the choice with the code that fills the strings, which probably already knows how they are written.

Changing the two fields to LocalDate would look cleaner, but it would break any code that assigns text to the public fields or passes a String to the setters. Checking inside the setters is no better. A record that is half filled, or whose ends are set in an unlucky order, would start to throw where it is accepted today. So storing stays free of checks, and a problem surfaces only when somebody asks about the period.

Both ends count as part of the leave. ChronoUnit.DAYS.between leaves out its end date, so hitungHari adds one. A leave with awal and akhir both "2024-03-04" is one day long and not zero. I count plain calendar days and say so in the comment, because this record has nothing that tells a working day from a day off. Taking such days away stays with the caller.

The overlap test follows the same inclusive rule. Two periods share a day exactly when neither one starts after the other has ended. With one record from 2024-03-04 to 2024-03-06 and another from 2024-03-06 to 2024-03-08, bertumpukan gives true, since the 6th belongs to both. Move the second start to 2024-03-07 and it gives false. The result is the same whichever record is asked, because the condition is symmetric.

I leave nrp out of that comparison. It is tempting to answer false when the two records carry different values there, but then a caller could not tell whether the dates are apart or the records are unrelated. Someone may also want to know which leaves coincide across several people. The method compares periods only, and its comment says that deciding which records belong together is for the caller.

For missing data I considered returning zero days, or false. A zero would flow silently into a sum, and a false from the overlap test would read as permission to go ahead. So null or blank text raises IllegalStateException naming the field, for example "awal is not set". A reversed period raises the same type with both stored values in the message. Text that does not fit the format leaves LocalDate.parse as a DateTimeParseException, which already quotes the offending text.

Text gets trimmed before parsing, because the setters store whatever they receive and a stray space around a date does not make it ambiguous. The stored string is not altered, so getAkhir still returns it with the spaces. How strict the calendar check is depends on the formatter. One built with ofPattern resolves in smart mode by default and turns "31-02-2024" into the 29th, while ISO_LOCAL_DATE is strict and rejects "2024-02-31". A caller who cares can pass a strict formatter.

Naming needs some care in a bean. The comment on the is accessor already notes that introspection derives property names from accessors, so anything starting with get or is could be taken for a property. The new methods take arguments, which mostly rules that out, but I still give them plain verb names: bertumpukan, hitungHari and mencakup. Frameworks that map this record by its properties should then see the same set as before.

Two comments become untrue and have to move with the behaviour. The header can no longer claim that nothing computes or links values. It should say that awal and akhir are read together as a period while storing remains unchecked. The field comment should make clear that setting the two strings still enforces neither format nor order, and that both are examined only when one of the period methods runs. The class also starts to depend on java.time, so it needs Java 8 or later.

Tests should pin the boundaries first. A one-day leave counts 1, the February example counts 3, and mencakup is true on both the first and last day but false on the day before and the day after. Overlap needs the shared-day case and the adjacent case, each asked from both sides. Then come the failures: unset awal, blank akhir, swapped ends, and text in another format. A last check should set swapped ends and confirm that the setters accept them and the getters return them unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a mutable bean with seven boolean flags and seventeen string values. Each
  * value is a public field with its own getter and setter, and each accessor touches only its own
- * field, so reading through the field or the getter gives the same value. Nothing here computes,
- * validates or links values, so every rule about which fields must be filled, and when, lives in
- * the code that reads and writes the record.
+ * field, so reading through the field or the getter gives the same value. The only values linked
+ * here are awal and akhir, which bertumpukan, hitungHari and mencakup read together as a period of
+ * dates. Nothing is checked when a value is stored, so every rule about which fields must be
+ * filled, and when, still lives in the code that reads and writes the record.
  */
 package com.calnovik.general.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class ClsPermohonanIzin {
     /**
      * Booleans start false, so a new record reads as every flag off, and code cannot tell an
@@ -14,8 +19,9 @@
      */
     public boolean persetujuan,iskerjasama,persetujuan_hr,potong_besar,potong_cuti,potong_off,validasi_hr;
     /**
-     * Strings start null until set. awal and akhir are plain text, so no format is enforced and
-     * nothing checks that one comes before the other.
+     * Strings start null until set. awal and akhir are plain text, so setting them enforces no
+     * format and does not check that one comes before the other. The period methods do both when
+     * they are called, with the format the caller gives them.
      */
     public String pid,district,nrp,keperluan,kode,atasan,hr,awal,akhir;
     public String catatan_atasan,catatan_hr,diagnosa,nama_dokter,ijin_pkb;
@@ -25,6 +31,21 @@
      */
     public String skd,tgl_persetujuan,tgl_persetujuan_hr;
 
+    /**
+     * Tells whether the period of this record and that of lain share at least one day. Both ends
+     * count, so a period that starts on the day the other one ends does overlap it. Only awal and
+     * akhir are compared: whether the two records belong together, say by nrp, is for the caller
+     * to decide. Both records are read with the same format.
+     *
+     * @throws IllegalStateException if either record lacks awal or akhir, or has them reversed
+     * @throws java.time.format.DateTimeParseException if a value does not fit the format
+     */
+    public boolean bertumpukan(ClsPermohonanIzin lain, DateTimeFormatter format) {
+        LocalDate[] periode = bacaPeriode(format);
+        LocalDate[] periodeLain = lain.bacaPeriode(format);
+        return !periode[0].isAfter(periodeLain[1]) && !periodeLain[0].isAfter(periode[1]);
+    }
+
     public String getAkhir() {
         return akhir;
     }
@@ -94,6 +115,19 @@
     }
 
     /**
+     * Counts the calendar days from awal to akhir with both ends included, so a period that starts
+     * and ends on the same day is one day long. Days off inside the period are counted too, since
+     * nothing in the record tells them apart.
+     *
+     * @throws IllegalStateException if awal or akhir is not set, or akhir is before awal
+     * @throws java.time.format.DateTimeParseException if a value does not fit the format
+     */
+    public long hitungHari(DateTimeFormatter format) {
+        LocalDate[] periode = bacaPeriode(format);
+        return ChronoUnit.DAYS.between(periode[0], periode[1]) + 1;
+    }
+
+    /**
      * Because the field name itself starts with is, bean introspection of this accessor yields the
      * property name iskerjasama, which matches the field.
      */
@@ -126,6 +160,18 @@
     }
 
     /**
+     * Tells whether tanggal falls within the period from awal to akhir. The first and the last day
+     * both belong to the period.
+     *
+     * @throws IllegalStateException if awal or akhir is not set, or akhir is before awal
+     * @throws java.time.format.DateTimeParseException if a value does not fit the format
+     */
+    public boolean mencakup(LocalDate tanggal, DateTimeFormatter format) {
+        LocalDate[] periode = bacaPeriode(format);
+        return !tanggal.isBefore(periode[0]) && !tanggal.isAfter(periode[1]);
+    }
+
+    /**
      * Setters assign the argument as given, null included, with no trimming or checks.
      */
     public void setAkhir(String akhir) {
@@ -223,4 +269,28 @@
     public void setValidasi_hr(boolean validasi_hr) {
         this.validasi_hr = validasi_hr;
     }
+
+    /**
+     * Reads awal and akhir as dates and returns them in that order. Every period method goes
+     * through here, so they all agree on what a usable period is.
+     */
+    private LocalDate[] bacaPeriode(DateTimeFormatter format) {
+        LocalDate mulai = bacaTanggal("awal", awal, format);
+        LocalDate selesai = bacaTanggal("akhir", akhir, format);
+        if (selesai.isBefore(mulai)) {
+            throw new IllegalStateException("akhir " + akhir + " is before awal " + awal);
+        }
+        return new LocalDate[] {mulai, selesai};
+    }
+
+    /**
+     * Parses one stored value. Spaces around the text are ignored here because the setters keep
+     * them; the stored value itself is left alone.
+     */
+    private static LocalDate bacaTanggal(String nama, String nilai, DateTimeFormatter format) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            throw new IllegalStateException(nama + " is not set");
+        }
+        return LocalDate.parse(nilai.trim(), format);
+    }
 }
